Pressing the button in the missing info dialog does nothing. The typed phone number or job title is thrown away, and a job title is even checked as if it were a phone number. Whoever opens the dialog should be able to receive the entered value, with surrounding spaces removed, and the dialog should then close. An unusable phone number or an empty job title should keep it open and tell the user what is expected. Backing out should be reported too, so an interrupted flow can continue. Hosts that do not ask for the result must see no difference.

The click handler is where this dialog stops short. It reads the text box, passes the string to mPhoneNumberValidator.isAValidPhoneNumber, negates the answer, and enters an if whose body is empty. Whatever the validator says, the method then ends. The value is not stored or passed on, the dialog is not dismissed, and the user gets no sign that the press was noticed.

There is a second problem in the same condition. DialogType has two values, PHONE and JOB_TITLE, yet the handler never looks at mDialogType before asking the phone validator. While the body is empty this is harmless, but filling in that body as it stands would judge a job title by phone number rules. So the check has to depend on the type before any outcome can hang on it.

What the dialog lacks is a way back to whoever opened it. I want a small nested interface, MissingInfoListener, with one method for an accepted value and one for a cancelled dialog. Both carry the DialogType, because a host that needs a phone number and a job title may well open the dialog twice and has to tell the answers apart. Nesting it beside the enum keeps the whole contract in one place.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the platform recreates a fragment through its empty constructor after a rotation, and a field set by the opener would then be null while the dialog is still on screen. The host would quietly stop hearing from it. The target fragment and the activity are links the platform restores itself, so looking there works equally well before and after recreation.

I look the host up at the moment of the click or the cancel, not once on attach. That leaves no reference to clear later and no stale activity to worry about. The target fragment comes first because setting one is a deliberate choice by the opener, while the activity is simply whatever the dialog sits on. If the target does not implement the interface, the activity still gets its chance, and if neither does, the result is null.

A null result has to mean exactly what a click means today. FragmentModule already lists this class, and the hosts that show it presumably do not implement an interface that does not exist yet. For them the handler returns before it validates, shows a message or closes anything, so the press remains without effect. Closing the dialog in that case would be tempting, but it would discard the user's text and change behaviour for code that has not opted in.

For a host that does listen, the entry is trimmed first. A phone number still goes to the existing validator, so the notion of a valid number stays in one place. A job title only has to contain something after trimming, since I see no sensible stricter rule for free text. The default branch rejects, so a type added later cannot deliver unchecked values by accident; its author will have to decide on a rule.

Take the job title " Nurse ". Under the present lines the phone validator is asked about " Nurse ", probably says no, the empty block runs, and nothing happens. Under the new lines the entry becomes "Nurse", its length is 5, the dialog is dismissed and the host receives JOB_TITLE with "Nurse". If the box holds three spaces, the present handler again does nothing, while the new one trims to an empty string of length 0, shows a message and keeps the dialog open.

For a phone entry such as " 555 0100 " the new handler asks the validator about "555 0100" without the outer spaces. I do not promise which way that goes, because the rule belongs to the validator. What matters is that the string it approves is the very string the host receives, so the host need not clean it again. The inner space is left alone.

Rejection needs feedback, otherwise the button would still look dead for bad input. I use a short toast with the title text that matches the type, apply_dialog_phone_missing_title or apply_dialog_job_position_missing_title. These resources already exist, so no new wording has to be translated. An error state inside the text box might look nicer, but I would have to check whether TextBoxFormView offers one, and the toast relies only on the platform.

Order matters on success. The listener is looked up, then the dialog is dismissed, and only then is the host called. A host that wants the second missing value can therefore open another dialog straight from its callback without the first one still being up. The type and the entry are already in hand at that point, so dismissing first loses nothing.

Cancelling goes through onCancel, which the platform calls when the user backs out and not when dismiss() is called. An accepted value therefore produces one callback and never a cancellation as well. Recreation after a rotation does not cancel the dialog either, so the host is not told that the user gave up when the screen merely turned. The override calls super first and then notifies the host if there is one.

Tests should pin down the type split first: a job title is accepted without the phone validator being consulted, and a number the validator refuses leaves the dialog open with no callback. They should also cover the trimmed value, the blank job title, a target fragment winning over a listening activity, and a single cancellation callback on back. The last case worth fixing is a host without the interface, where a click must neither close the dialog nor show a message. The opening description of the class also has to mention the result, since it currently ends at setting up the views and the validator.

@@ -2,15 +2,20 @@
  * Shows a dialog that asks for one missing value, a phone number or a job title, in a single text
  * box with a button. newInstance stores the chosen DialogType in the fragment arguments and
  * onAttach reads it back. onViewCreated then styles the window, binds the views, registers the
- * fragment as the button's click listener and sets the label, hint and keyboard for that type. The
- * validator field is filled by Dagger through MissingInfoDialogFragment$$InjectAdapter.
+ * fragment as the button's click listener and sets the label, hint and keyboard for that type.
+ * onClick checks the entry for that type and hands an accepted one to the host, which is the target
+ * fragment or the activity, whichever implements MissingInfoListener. onCancel tells the same host
+ * that the user backed out. The validator field is filled by Dagger through
+ * MissingInfoDialogFragment$$InjectAdapter.
  */
 package com.almebex.android.app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +40,24 @@
 public class MissingInfoDialogFragment extends IoCSherlockDialogFragment implements View.OnClickListener {
 
     public static enum DialogType {PHONE, JOB_TITLE}
+
+    /**
+     * Receives the outcome of the dialog. It is implemented by the target fragment or by the
+     * activity that hosts the dialog; the target fragment is preferred when both implement it.
+     */
+    public interface MissingInfoListener {
+
+        /**
+         * Called after the dialog was dismissed with an accepted entry. The value has no leading
+         * or trailing spaces.
+         */
+        void onMissingInfoEntered(DialogType dialogType, String value);
+
+        /**
+         * Called when the user leaves the dialog without giving a value.
+         */
+        void onMissingInfoCancelled(DialogType dialogType);
+    }
 
     @Inject
     PhoneNumberValidator mPhoneNumberValidator;
@@ -86,10 +110,64 @@
 
     @Override
     public void onClick(final View v) {
-
-        if (!mPhoneNumberValidator.isAValidPhoneNumber(mTextBoxFormView.getContent().toString())) {
-        }
-
+        final MissingInfoListener listener = findListener();
+        if (listener == null) {
+            // No host is waiting for the value, so the dialog stays as it is.
+            return;
+        }
+
+        final String entry = mTextBoxFormView.getContent().toString().trim();
+        if (!isValidEntry(entry)) {
+            showInvalidEntryMessage();
+            return;
+        }
+
+        // Dismissed first, so the host can show another dialog from its callback.
+        dismiss();
+        listener.onMissingInfoEntered(mDialogType, entry);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismiss() does not cancel the dialog.
+        final MissingInfoListener listener = findListener();
+        if (listener != null) {
+            listener.onMissingInfoCancelled(mDialogType);
+        }
+    }
+
+    private MissingInfoListener findListener() {
+        // Looked up on every use rather than kept in a field, because the framework restores the
+        // target fragment and the activity after recreation but not a listener set by hand.
+        final Fragment target = getTargetFragment();
+        if (target instanceof MissingInfoListener) {
+            return (MissingInfoListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof MissingInfoListener) {
+            return (MissingInfoListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isValidEntry(final String entry) {
+        switch (mDialogType) {
+            case PHONE:
+                return mPhoneNumberValidator.isAValidPhoneNumber(entry);
+            case JOB_TITLE:
+                return entry.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void showInvalidEntryMessage() {
+        // Repeats the text that labels the box, which says what is expected.
+        final int messageId = mDialogType == DialogType.PHONE
+                ? R.string.apply_dialog_phone_missing_title
+                : R.string.apply_dialog_job_position_missing_title;
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void setTextBoxEntryText() {
